The comment popup spells out some of its behaviour twice. The two "编辑" menu choices each build their own copy of the same input dialog, including the empty-input toast and the moment the dialog closes. The rule for showing the closed-comment overlay is also written in two places. A later fix to one copy can easily miss the other, and the popup would then behave differently depending on the path taken. Each of these rules should exist once. Users must notice no difference: same texts, same order of actions, same saving behaviour for both kinds of edit.

The menu handler has two branches that edit text, type 1 and type -1. Both build an InputConfirmDialog with R.string.modify as the title, the comment's content passed to setEditTextMax, and R.string.confirm on the button. Both install an OnMyClickListener that rejects empty input with the toast "请输入内容", does its own work, and then calls baseDialog.hide(). Only the work in the middle differs, yet it is buried inside two nearly identical listeners.

That repetition is the weakness. A reader who wants to know how the two edits differ has to compare two long builder chains by eye. Anyone who changes the empty check, the title or the moment of hiding has to remember to do it twice. Nothing in the code ties the two copies together, so a missed copy would compile and go unnoticed.

The overlay has the same problem on a smaller scale. The expression that sets vClose to View.VISIBLE or View.GONE from diaryBean.closeComment stands once in initLoad and once in the observer that appends an AI comment. It is one rule with two homes. I want a single private method, updateCommentClosedView, that both places call. It reads diaryBean at the moment of the call, as both copies do now, so a flag that changes between the first load and a later AI comment is still picked up.

For the dialog I extract a file-private function, showEditCommentDialog, which takes the popup, the comment and a lambda for the confirmed text. The function owns everything that is the same: the builder calls, the empty check and the hide. Each menu branch keeps only what is its own. A top-level function fits better than a method on the popup, because the menu handling already lives in top-level functions that receive pop as a parameter.

The other option the code suggests is to merge the two branches into one and test bean.type inside the click listener. That would be shorter, but it would mix two different save paths in one callback and make the type check appear twice. I prefer to keep the when as the only place that decides on the type, so that type 1 and type -1 remain separate cases a reader can find directly.

The difference between the two save paths is real and has to survive. For type 1 the handler calls delDiaryTemComment with holder.curPosition, sets data.content straight away, and then calls saveComment, whose callback redraws the row. For type -1 it calls setNewAiComment, and data.content is assigned only inside that callback. Moving the assignment into the shared function would look tidy but would be wrong, because the type -1 comment would then change in memory before the update has reported back. So the lambda receives just the text, and each branch decides when to store it.

Take a comment whose content is "good day" at curPosition 3. If the user confirms "great day" through type 1, the present code calls delDiaryTemComment with 3, sets the content to "great day", calls saveComment and hides the dialog. Under the new code the listener checks the text, invokes the lambda, which performs those same three steps in that order, and then hides the dialog. Through type -1, both versions call setNewAiComment with "great day" and then hide, while the content stays "good day" until the callback runs.

If the user confirms an empty string instead, both versions show "请输入内容" and return before baseDialog.hide(), so the dialog stays open and neither the view model nor the comment is touched. The return sits in the onClick override inside the shared function, so it leaves the listener before the lambda is reached. The check remains isEmpty, which means a single space is still accepted as content. That may be worth a separate look, but changing it here would alter what users can save.

The order of the lambda and the hide matters too. In both branches the hide comes after the view model call has been started, not after its callback has finished. The shared function keeps that order by calling onContentConfirmed first and baseDialog.hide() second. If the lambda were to throw, the hide would not run, which is also how the current listeners behave.

The handler currently takes data as Any and casts it to DiaryCommentBean in the delete branch and in both edit branches. Since every branch needs a DiaryCommentBean, I declare the parameter with that type and drop the casts. The function that opens the menu has probably already narrowed the value before passing it on. That still has to be checked, but the compiler settles it: if the argument were only known as Any, the call would not build. Deletion otherwise works as it does now, including the removal of the row by holder.curPosition inside the callback.

Nothing outside has to follow. The home screens open the popup through DiaryCommentPopup.show, and the layout binding calls onClickCloseComment, onClickGo and onClickEmoji; none of these changes. Both new functions are private, and they use only classes the popup already works with, so no import is needed.

A test should pin down the places where the two edits could drift into each other. For type 1, the content is updated before saveComment is called; for type -1, it is unchanged until the setNewAiComment callback fires. For both, empty text leaves the dialog open and triggers no view model call, while non-empty text hides the dialog without waiting for the callback. For the overlay, closeComment set to true should give View.VISIBLE and false should give View.GONE, both after initLoad and after a matching AI comment arrives.

@@ -176,7 +176,7 @@
                }
                adapter.addData(it)
                recyclerview?.smoothScrollToPosition(adapter.itemCount - 1)
-               mDatabind.vClose.visibility = if (diaryBean.closeComment) View.VISIBLE else View.GONE
+               updateCommentClosedView()
                //缓存移除
                ActiveAICommentExt.removeNotification(it.diaryId)
            }
@@ -219,6 +219,10 @@
         // One request asks for up to 1000 comments, so a diary's comments normally arrive in a
         // single page.
         adapter.setPageSize(1000)
+        updateCommentClosedView()
+    }
+
+    private fun updateCommentClosedView() {
         mDatabind.vClose.visibility = if (diaryBean.closeComment) View.VISIBLE else View.GONE
     }
 
@@ -307,6 +311,32 @@
 
 }
 
+/**
+ * Opens the edit dialog for a comment. Non-empty input is passed to onContentConfirmed, and the
+ * dialog is then hidden at once, without waiting for any view model callback.
+ */
+private fun showEditCommentDialog(
+    pop: DiaryCommentPopup,
+    comment: DiaryCommentBean,
+    onContentConfirmed: (String) -> Unit
+) {
+    InputConfirmDialog.Builder(pop.context)
+        .setTitle(R.string.modify)
+        .setEditTextMax(comment.content)
+        .setConfirmButton(R.string.confirm)
+        .setOnConfirmListener(object: InputBuilder.OnMyClickListener() {
+            override fun onClick(baseDialog: InputConfirmDialog, content: String) {
+                // Empty input shows a toast and returns before hide, so the dialog stays open.
+                if(content.isEmpty()){
+                    ToastUtils.showShort("请输入内容")
+                    return
+                }
+                onContentConfirmed(content)
+                baseDialog.hide()
+            }
+        }).show()
+}
+
 private fun onItemLongClick(
     pop: DiaryCommentPopup,
     holder: BaseNewViewHolder<*>,
@@ -335,7 +365,7 @@
 
 private fun onMenuItemSelected(
     pop: DiaryCommentPopup,
-    data: Any,
+    data: DiaryCommentBean,
     holder: BaseNewViewHolder<*>,
     holder2: MenuMoreHolder,
     bean: MenuMoreBean
@@ -352,7 +382,7 @@
                         // the deleteComment callback, using holder.curPosition as it is at that
                         // moment.
                         mViewModel.delDiaryTemComment(diaryBean,holder.curPosition)
-                        mViewModel.deleteComment(data as DiaryCommentBean){
+                        mViewModel.deleteComment(data){
                             adapter.remove(holder.curPosition)
                         }
                     }
@@ -360,49 +390,24 @@
                 .show()
         }
         1 -> {
-            InputConfirmDialog.Builder(pop.context)
-                .setTitle(R.string.modify)
-                .setEditTextMax((data as DiaryCommentBean).content)
-                .setConfirmButton(R.string.confirm)
-                .setOnConfirmListener(object: InputBuilder.OnMyClickListener() {
-                    override fun onClick(baseDialog: InputConfirmDialog, content: String) {
-                        // Empty input shows a toast and returns before hide, so the dialog stays
-                        // open.
-                        if(content.isEmpty()){
-                            ToastUtils.showShort("请输入内容")
-                            return
-                        }
-                        pop.mViewModel.delDiaryTemComment(pop.diaryBean,holder.curPosition)
-                        // The content is changed on the bean before saving, and the row is redrawn
-                        // in the save callback.
-                        data.content = content
-                        pop.mViewModel.saveComment(data){
-                            pop.adapter.notifyItemChanged(holder.curPosition)
-                        }
-                        baseDialog.hide()
-                    }
-                }).show()
+            showEditCommentDialog(pop, data) { content ->
+                pop.mViewModel.delDiaryTemComment(pop.diaryBean,holder.curPosition)
+                // The content is changed on the bean before saving, and the row is redrawn
+                // in the save callback.
+                data.content = content
+                pop.mViewModel.saveComment(data){
+                    pop.adapter.notifyItemChanged(holder.curPosition)
+                }
+            }
         }
         -1 -> {
-            InputConfirmDialog.Builder(pop.context)
-                .setTitle(R.string.modify)
-                .setEditTextMax((data as DiaryCommentBean).content)
-                .setConfirmButton(R.string.confirm)
-                .setOnConfirmListener(object: InputBuilder.OnMyClickListener() {
-                    override fun onClick(baseDialog: InputConfirmDialog, content: String) {
-                        if(content.isEmpty()){
-                            ToastUtils.showShort("请输入内容")
-                            return
-                        }
-                        //更新日记ai
-                        pop.mViewModel.setNewAiComment(pop.diaryBean,pop.roleId,content){
-                            data.content = content
-                            pop.adapter.notifyItemChanged(holder.curPosition)
-                        }
-                        // The dialog is hidden at once, without waiting for the update callback.
-                        baseDialog.hide()
-                    }
-                }).show()
+            showEditCommentDialog(pop, data) { content ->
+                //更新日记ai
+                pop.mViewModel.setNewAiComment(pop.diaryBean,pop.roleId,content){
+                    data.content = content
+                    pop.adapter.notifyItemChanged(holder.curPosition)
+                }
+            }
         }
     }
 }
